The agreement and privacy pages open in a bare web view with no feedback at all. While the page loads, the screen stays blank and the user cannot tell whether anything is happening. When the page cannot be loaded, for example offline or when the address in the extras is unreachable, the user is left with the web view's own technical error page and no way to try again except leaving the screen. Show how far the page has loaded. When the page itself fails, show a clear message in its place that the user can tap to retry.

Today onCreate builds a WebView in code, enables JavaScript and DOM storage, and gives it a plain WebViewClient so followed links stay inside. It adds the view to ll_view with MATCH_PARENT in both directions and loads either one of the two fixed pages or the userUrl extra. Nothing listens to the load. No WebChromeClient is set, so progress is ignored. The plain WebViewClient does nothing on onReceivedError, so a failure falls through to whatever the engine renders by default. On a slow connection the screen stays blank. Offline, the user sees the engine's built-in error page for the address, and the only way out is Back.

The fix belongs in this activity because the page, the container and the clients are all created here. The layout only supplies ll_view, and the existing comment already says the layout needs nothing but the container. So I build the extra views in code the same way the WebView is built: a horizontal ProgressBar above the page and a TextView for the failure state. Changing the layout resource would be the other way, but it would split one screen's setup across two places and tie the code to ids that do not exist yet.

ll_view's orientation is not something I can rely on, and a LinearLayout defaults to horizontal. With three children that would put them side by side. I therefore call setOrientation(LinearLayout.VERTICAL) before adding anything. With the old single MATCH_PARENT child the orientation made no difference, so this changes nothing for the page itself. The progress bar is MATCH_PARENT wide and WRAP_CONTENT high. The WebView and the error text keep MATCH_PARENT, and in a vertical LinearLayout they get the height that remains. Only one of the two is visible at a time.

Progress comes from a WebChromeClient whose onProgressChanged passes newProgress into the bar, with setMax(100) matching the 0 to 100 range the engine reports. The WebViewClient becomes an anonymous subclass. onPageStarted clears a loadFailed flag and shows the bar. onReceivedError sets the flag. onPageFinished hides the bar and calls a small helper that shows the WebView or the error text depending on the flag. I do not override shouldOverrideUrlLoading, so links still stay inside. I reword the comment that spoke of a plain WebViewClient so it stays true.

The main choice is which onReceivedError to override. The overload with a WebResourceRequest also fires for sub-resources: a missing image or a blocked script would then replace a page that actually rendered. The platform's default implementation of that newer overload forwards to the older (int, String, String) one only when the request is for the main frame. Overriding just the older overload therefore gives main-frame-only behaviour on every API level, without checking isForMainFrame myself or adding more imports. It is deprecated, so it carries @SuppressWarnings("deprecation") and a short comment saying why it was chosen.

Retry is a click listener on the error text. It hides the text and calls webView.reload(). After a main-frame failure the current history entry is still the address that failed, so reload asks for that same page again. I considered remembering the failing URL and calling loadUrl on it. That risks pushing a duplicate history entry, which would change what the Back key in onKeyDown steps through. The reload then runs through the same callbacks: the bar appears in onPageStarted, and onPageFinished decides again between page and message.

Edge cases. The usual order is started, error, finished, and resetting the flag in onPageStarted means a successful retry clears the old failure. Redirects can call onPageFinished more than once. Each call just hides the bar and shows the current result, so that does no harm. If the user follows a link that fails, the message replaces the page. Back still works through onKeyDown, because canGoBack is true and goBack loads the earlier entry, which finishes successfully and brings the WebView back. All callbacks fire only after loadUrl, which stays the last statement of onCreate, so progressBar and tvError always exist by then. onDestroy, backFinish and the extras handling stay as they are. The intent built by the adapter and the bundle passed from the login screen keep working unchanged.

Two examples. First, the privacy title on a working connection. Today the screen is blank until the page paints. After the change a thin bar fills from left to right, then disappears when onPageFinished runs, and the page looks the same as before. Second, the same title with no network. Today the engine's own error page fills the screen. After the change the bar runs, onReceivedError sets loadFailed, onPageFinished hides the WebView and shows the centred text 页面加载失败，点击重试. Tapping it once the network is back reloads the privacy policy address and shows the page.

A test should pin down three things. A main-frame failure shows the message and hides the WebView. A sub-resource failure leaves the page visible. A tap on the message after connectivity returns shows the page again with the message gone. It should also check that Back from an error reached through a link returns to the previous page rather than closing the screen.

Finally, I add a sentence to the class Javadoc describing the progress bar and the tap-to-retry message, so the class description still matches what the screen does.

@@ -5,11 +5,17 @@
  */
 package com.seldenix.space.zh3721.propertycollage.ui.agreement;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.seldenix.space.zh3721.propertycollage.R;
 import com.seldenix.space.zh3721.propertycollage.app.AppManager;
@@ -19,11 +25,16 @@
 
 /**
  * Shows a web page: the extras "userUrl" (the address) and "title". Without userUrl it opens the
- * privacy policy for a 隐私政策 title, else the service agreement.
+ * privacy policy for a 隐私政策 title, else the service agreement. A bar above the page follows the
+ * load, and a failed page is replaced by a message that reloads it when tapped.
  */
 public class UserAgreementActivity extends NormalActivity {
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView tvError;
+    // Set when the main frame fails and read once the page finishes.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +57,69 @@
         if (bundle != null && !StringUtils.isEmpty(bundle.getString("title"))) {
             getTvTitle().setText(bundle.getString("title"));
         }
-        // Built in code and added to ll_view with MATCH_PARENT both ways, so the layout only needs
-        // the container.
+        // Built in code: ll_view is made vertical and gets the progress bar, the WebView and the
+        // failure text, so the layout only needs the container.
+        LinearLayout llView = findViewById(R.id.ll_view);
+        llView.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        llView.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        LinearLayout llView = findViewById(R.id.ll_view);
+        // The client does not override shouldOverrideUrlLoading, so followed links stay inside
+        // this WebView instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer overload forwards here only for main-frame errors, so a broken image
+                // or script does not hide a page that rendered.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                showLoadResult(loadFailed);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         llView.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvError = new TextView(this);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText("页面加载失败，点击重试");
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed address is still the current entry, so reload asks for it again.
+                tvError.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
+        llView.addView(tvError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
+    }
+
+    private void showLoadResult(boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvError.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
